Fuel low warning samples can arrive continuously, and each one is decoded and then possibly compared or hashed. Today that path does avoidable work. Decoding tests the raw code against each known value in turn, hashing goes through a boxed timestamp and rehashes a version that never changes, and equality checks things that cannot differ between two instances. Make decoding, equality and hashing cheaper per sample. Nothing a caller can observe should change: the same raw codes give the same states, invalid codes raise the same error, and equality results and hash codes stay as they are.

This class turns a raw code into one of four warning states and keeps it with a timestamp. The program registers `createInstance` as the factory for this parameter ID, so construction, and with it `decodeFuelLowWarning_C1A`, probably runs once for every sample received. Comparing and hashing the resulting objects probably follows in whatever collects or forwards them. None of these steps is slow alone, but each does work that the result does not need, and the cost repeats for as long as data flows.

Decoding is an if-else chain over a `long`. Raw 0x00 is settled by one comparison, but 0x02 takes three and 0x03 takes four. An invalid code also fails all four before it reaches the throw. The codes are dense and start at zero, so a small array indexed by the raw code fits them exactly: a range check and one load, whatever the state.

The obvious shortcut is to index `FuelLowWarning_C1A.values()`. I reject it for two reasons. `values()` hands out a fresh array on each call, which would add an allocation to the very path I want to lighten. It would also tie decoding to the declaration order of the enum, which the comment in the decoder deliberately avoids. So the table spells out each constant next to its raw code, and that comment moves to the table, where it is still true. Reordering the enum leaves decoding alone.

A `switch` is the other candidate, but Java does not switch on a `long`, so the value would need narrowing first. Narrowing before checking is wrong: 0x100000001 becomes 1 as an `int` and would pass as NOT_EMPTY, whereas the chain rejects it today. In the new code the bounds are tested on the full `long`, and the cast to `int` happens only once the value is known to lie between 0 and the table length. Negative codes fail the lower bound, so they never reach the array.

Two inputs show the equivalence. For raw 0x02, the present chain misses on 0x00 and 0x01, then returns EMPTY; the new code sees that 2 is at least 0 and below 4, and returns the entry at index 2, which is also EMPTY. For raw 0x04, the chain misses four times and throws; the new code finds that 4 is not below 4 and falls through to the throw. The `ParameterStatusException` is built with the same message, status, flags and raw value, so a handler that inspects it sees no difference.

Hashing has a more tangible cost. `Long.valueOf(timestamp).hashCode()` asks for a boxed `Long` only to read its hash, and any realistic timestamp lies outside the small range that `Long` is guaranteed to cache. The JIT may remove that allocation, but I would rather not depend on it on a device runtime. `Long.hashCode(timestamp)` computes the same number from the primitive. A timestamp of 1000, for example, contributes 1000 either way. The static method needs Java 8, which the program already requires, since the factory is registered through a method reference.

The hash also calls `minApiVersion().hashCode()` every time, although the version is a static constant shared by all instances. I compute that hash once in `MINAPI_HASH`, placed directly below `MINAPI` because static initialisers run in textual order. The multiplier and the position in the sequence stay the same, so the final hash is identical. This assumes that a `Version` does not change after construction, which is probably so for something published as a constant, but it is worth confirming in that class. I leave the ordinal and the compatibility step alone, as they cost next to nothing.

In `equals`, the result is built up with `&=`, which does not short-circuit. Two samples with different timestamps therefore still go through the comparisons of ID, value, minimum version and compatibility. The existing comment already admits that the version and compatibility checks always pass, and the ID is just as static. Only the timestamp and the decoded state can differ, so I compare those two with `&&` and stop at the first mismatch. The separate null test can go as well, because `instanceof` is already false for null and the method still returns false.

I considered sharing one instance per state, which would avoid allocation on construction. It does not work here: every instance carries its own timestamp, and equality depends on it. Caching the finished hash in a field is possible, but it would enlarge every sample to help only those hashed more than once, so I do not take that route.

Tests should pin the behaviour rather than the speed. Raw codes 0 to 3 should each decode to their named state, and -1, 4 and 0x100000001 should each throw `ParameterStatusException`. Equal state and timestamp should give equal objects with equal hashes, while a change in either field, or a comparison with null, should give false. I would also check the hash against the long-hand formula using `Long.valueOf` and `MINAPI.hashCode()`, with a timestamp above 32 bits so that both halves of the `long` count.

@@ -24,6 +24,12 @@
      */
     public static final Version MINAPI = new Version("2.1.2.0");
 
+    /**
+     * Hash code of MINAPI, computed once because it is the same for all instances. Must stay below
+     * MINAPI, which it reads during class initialization.
+     */
+    private static final int MINAPI_HASH = MINAPI.hashCode();
+
 
     /**
      * FuelLowWarning_C1A enum holds all valid values of FuelLowWarning_C1A parameter.
@@ -34,6 +40,17 @@
         EMPTY,
         NOT_USED
     }
+
+    /**
+     * Decoded values, indexed by raw code. The mapping is explicit: the ordinals currently match
+     * the raw codes 0..3, but decoding does not rely on that.
+     */
+    private static final FuelLowWarning_C1A[] VALUES_BY_RAW_CODE = {
+        FuelLowWarning_C1A.UNAVAILABLE, // 0x00
+        FuelLowWarning_C1A.NOT_EMPTY,   // 0x01
+        FuelLowWarning_C1A.EMPTY,       // 0x02
+        FuelLowWarning_C1A.NOT_USED     // 0x03
+    };
 
     /**
      * Timestamp of parameter creation.
@@ -66,20 +83,12 @@
      * @return object representing fuelLowWarning_C1A
      */
     private static FuelLowWarning_C1A decodeFuelLowWarning_C1A(long rawValue) {
-        // The mapping is explicit. The ordinals currently match the raw codes 0..3, but decoding
-        // does not rely on that.
-        if (rawValue == 0x00) {
-            return FuelLowWarning_C1A.UNAVAILABLE;
-        } else if (rawValue == 0x01) {
-            return FuelLowWarning_C1A.NOT_EMPTY;
-        } else if (rawValue == 0x02) {
-            return FuelLowWarning_C1A.EMPTY;
-        } else if (rawValue == 0x03) {
-            return FuelLowWarning_C1A.NOT_USED;
-        } else {
-            throw new ParameterStatusException("Invalid value for FuelLowWarning_C1A parameter", ID,
-                    VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
+        // The range is checked on the long, so the cast cannot turn an invalid code into a valid one.
+        if (rawValue >= 0 && rawValue < VALUES_BY_RAW_CODE.length) {
+            return VALUES_BY_RAW_CODE[(int) rawValue];
         }
+        throw new ParameterStatusException("Invalid value for FuelLowWarning_C1A parameter", ID,
+                VehicleParameterStatus2.INVALID_VALUE, false, false, 0, rawValue);
     }
 
     /**
@@ -99,28 +108,18 @@
     
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return result;
-        }
-
         if (!(o instanceof FuelLowWarning_C1AParameter)) {
-            return result;
+            return false;
         }
 
         FuelLowWarning_C1AParameter that = (FuelLowWarning_C1AParameter) o;
         // Timestamp is compared too, so equal warnings read at different times are not equal.
-        result = that.timestamp == this.timestamp;
-        result &= that.parameterId() == this.parameterId();
-        result &= that.fuelLowWarning_C1A == this.fuelLowWarning_C1A;
-        // Both sides return the same static MINAPI and C1A_COMPATIBILITY, so these checks always
-        // pass within this class.
-        result &= that.minApiVersion() == this.minApiVersion();
-        result &= that.c1aCompatibility() == this.c1aCompatibility();
-        return result;
+        // ID, MINAPI and C1A_COMPATIBILITY are static, so they cannot differ between instances.
+        return that.timestamp == this.timestamp
+                && that.fuelLowWarning_C1A == this.fuelLowWarning_C1A;
     }
 
     /**
@@ -135,10 +134,10 @@
         int result = 17;
 
         result = 37 * result + parameterId();
-        result = 37 * result + Long.valueOf(timestamp).hashCode();
+        result = 37 * result + Long.hashCode(timestamp);
         // The ordinal feeds the hash, so reordering the enum changes hash values but not equality.
         result = 31 * result + fuelLowWarning_C1A.ordinal();
-        result = 31 * result + minApiVersion().hashCode();
+        result = 31 * result + MINAPI_HASH;
         result = 31 * result + (c1aCompatibility() ? 1 : 0); 
 
         return result;
